The footer row of the short-video list is drawn by two separate copies of the same logic, one for a full bind and one for the payload update. Only a comment asks that they stay identical, so a footer change made in one copy alone would make the row look different depending on how it was redrawn. The footer's look should be decided in a single place, and the bare state numbers should have readable names. Behaviour must stay exactly as it is: same state values, same visible view for each, same retry handling, and unknown values still ignored.

The footer of this adapter can be drawn along two paths. The full bind reaches it when the position's view type is VIEW_TYPE_FOOTER, and the payload bind reaches it when the first payload equals VIEW_TYPE_FOOTER, which is what setFooterState sends. Both paths look up the same footer views, run the same five-way switch on footerState, and attach the same retry click listener to tvAgain.

I compare the two switches case by case and they agree today. State 1103 shows only the progress bar, 1104 only the load-more text, 1105 only the no-more text, 1106 only the try-again text, and 1107 shows none of the four. So this is not a bug being mended. The weakness is that nothing but a comment keeps the copies together: the payload path says its mapping must match the one in the full bind, and a reader has to compare dozens of lines to check that.

The consequence of a mismatch would be awkward to track down. A change of state normally arrives through the payload, so a fix made only there would look right at first. Once the footer is fully bound again, for instance after being recycled, the other copy would decide its look and the row would change for no obvious reason. One routine called from both paths makes that impossible.

The switch itself says more than it needs to. Every case sets all four visibilities, yet at most one of them is VISIBLE. The real rule is that each view belongs to exactly one state and is gone in the others, with 1107 belonging to no view. Written that way, the mapping is four assignments, each pairing a view with its state, instead of five cases of four assignments, done twice.

There is one trap in that simplification. The present switch has no default branch, so a value outside 1103 to 1107 touches no visibility and the views keep whatever the row had. Four bare comparisons would instead hide everything for such a value. To keep today's result I guard the assignments with a check that footerState lies between the lowest and highest known state. The five values are consecutive integers, so the range contains exactly the values the switch handles and nothing else.

Take 1106 as an example. Now the switch enters the failure case, sets pb, tvNoMore and tvLoadMore to GONE and tvAgain to VISIBLE. With the new routine, 1106 passes the range check, equals FOOTER_LOAD_FAILED and none of the other names, so tvAgain becomes VISIBLE and the other three GONE. The order in which the visibilities are set differs, but they are all set within the same bind call, so the row ends up the same.

Take 1108 as the opposite example. Now no case matches, the four views are left alone, and only the click listener is set. In the new routine 1108 is above FOOTER_HIDDEN, the guarded part is skipped, and the listener is still set, because that step stays outside the guard just as it now sits after the switch. A value of 0 fails the lower bound and behaves the same way.

I considered keeping the switch and simply moving it into a shared method. That would remove the duplication but leave thirty lines of cases in which the single VISIBLE per case is easy to misread. I also considered having the payload path call the two-argument bind and dropping its own branch. That would share the code as well, but it would make the payload path depend on the row's view type rather than on the payload it was given, so I would rather have both paths call one small method.

The numbers deserve names too, since the new comparisons would otherwise read as magic values. I add FOOTER_LOADING, FOOTER_LOAD_MORE, FOOTER_NO_MORE, FOOTER_LOAD_FAILED and FOOTER_HIDDEN with the existing values 1103 to 1107, beside the view type constants and public like them. The field's initial value becomes FOOTER_HIDDEN, which is still 1107, so a new adapter still shows no footer hint.

The fragment that owns this adapter passes 1103, 1104, 1105 and 1106 to setFooterState as literals. Those calls keep compiling and keep their meaning, because the parameter is still an int and the values do not move. Switching the fragment to the names would be a sensible later step, but it is not needed here, and it is the reason I do not make the constants private.

Both copies also look up R.id.ll_footer into llLoading and never use it. The shared method leaves that lookup out. getView is probably a plain, perhaps cached, find by id, in which case skipping an unused lookup has no effect on the row. The LinearLayout type may well be needed elsewhere in the class, so I leave its import alone.

The retry listener keeps its present form. It reads retryListener when the tap happens rather than when the row is bound, so a listener installed after the footer has been drawn still takes effect, and a tap before any is installed does nothing. Moving the anonymous class into the shared method does not alter that, since it still refers to the adapter's field.

A few comments have to follow. The one demanding that the two mappings match goes, because there is only one mapping left. The note about other values leaving the views untouched moves to the range check, now with the remark that the states have no gaps, since anyone adding a state must keep that true or widen the check. The class comment says where the footer is drawn, and the description of setFooterState says which values it expects and what happens with others.

A test should pin the table down through both paths: for each of the five states, do a full bind and a payload bind, and assert that the same view is visible and the other three are gone. One more case should set a footer to 1103, then bind it with an unknown value such as 1108, and check that the progress bar is still showing. Last, a tap on tvAgain should call the retry listener once after either kind of bind, and should be harmless when none is set.

@@ -5,7 +5,8 @@
  * LikeAnimatorListener and forwardLike into likeVideo, which sends the request and re-enables the
  * area in onAfter. The footer is always the last position, so for every position below
  * items.size() the adapter position equals the list index. setFooterState redraws only the footer
- * through a payload, while updateLikeState and deletePai change one entry found by id.
+ * through a payload, while updateLikeState and deletePai change one entry found by id. The full
+ * bind and the payload bind both draw the footer through bindFooter.
  */
 package com.zallalix.forum.fragment.adapter;
 
@@ -63,6 +64,12 @@
 public class ShortVideoListAdapter extends RecyclerView.Adapter<BaseView> {
     public static final int VIEW_TYPE_VIDEO = 1;
     public static final int VIEW_TYPE_FOOTER = 2;
+    // Footer states, accepted by setFooterState
+    public static final int FOOTER_LOADING = 1103; // 加载中
+    public static final int FOOTER_LOAD_MORE = 1104; // 点击加载更多
+    public static final int FOOTER_NO_MORE = 1105; // 没有更多
+    public static final int FOOTER_LOAD_FAILED = 1106; // 加载失败
+    public static final int FOOTER_HIDDEN = 1107; // 不显示
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -72,7 +79,7 @@
     public List<ShortVideoEntity> items;
     public OnRetryListener retryListener;
     // 默认不显示任何footer提示
-    public int footerState = 1107;
+    public int footerState = FOOTER_HIDDEN;
     /**
      * The duration label stays off unless setShowVideoTime(true) is called, and a change shows
      * only on rows bound after it.
@@ -112,7 +119,8 @@
 
     /**
      * Notifies only the last position, the footer, with VIEW_TYPE_FOOTER as payload, so the
-     * three-argument onBindViewHolder updates the footer views without a full rebind.
+     * three-argument onBindViewHolder updates the footer views without a full rebind. The state is
+     * one of the FOOTER_ constants; any other value leaves the footer views as they were.
      */
     public void setFooterState(int footerState) {
         this.footerState = footerState;
@@ -323,56 +331,8 @@
             like_all.setOnClickListener(new ShortVideoClickListener(this, like_all, video, like, likeNum, position));
     }
         else if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
-            final TextView tvNoMore = holder.getView(R.id.tv_footer_nomore);
-            final TextView tvAgain = holder.getView(R.id.tv_footer_again);
-        final ProgressBar pb = holder.getView(R.id.pro_footer);
-            final LinearLayout llLoading = holder.getView(R.id.ll_footer);
-            final TextView tvLoadMore = holder.getView(R.id.tv_footer_loadmore);
-
-            // Only the values 1103 to 1107 set visibility; any other value leaves the footer views
-            // as the recycled row had them.
-            switch (footerState) {
-                case 1103: // 加载中
-                    pb.setVisibility(View.VISIBLE);
-                    tvAgain.setVisibility(View.GONE);
-                    tvNoMore.setVisibility(View.GONE);
-                    tvLoadMore.setVisibility(View.GONE);
-                    break;
-                case 1106: // 加载失败
-                    pb.setVisibility(View.GONE);
-                    tvAgain.setVisibility(View.VISIBLE);
-                    tvNoMore.setVisibility(View.GONE);
-                    tvLoadMore.setVisibility(View.GONE);
-                    break;
-                case 1105: // 没有更多
-                    pb.setVisibility(View.GONE);
-                    tvAgain.setVisibility(View.GONE);
-                    tvNoMore.setVisibility(View.VISIBLE);
-                    tvLoadMore.setVisibility(View.GONE);
-                    break;
-                case 1107: // 不显示
-                    pb.setVisibility(View.GONE);
-                    tvAgain.setVisibility(View.GONE);
-                    tvNoMore.setVisibility(View.GONE);
-                    tvLoadMore.setVisibility(View.GONE);
-                    break;
-                case 1104: // 点击加载更多
-                    pb.setVisibility(View.GONE);
-                    tvAgain.setVisibility(View.GONE);
-                    tvNoMore.setVisibility(View.GONE);
-                    tvLoadMore.setVisibility(View.VISIBLE);
-                    break;
-            }
-            // Retry does nothing until setRetryListener has been called.
-            tvAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (retryListener != null) {
-                            retryListener.OnTryAgain();
-                        }
-                    }
-                });
-            }
+            bindFooter(holder);
+        }
     }
 
     @Override
@@ -385,56 +345,38 @@
         } else {
             int payload = (int) payloads.get(0);
             if (payload == VIEW_TYPE_FOOTER) { // footer
-                final TextView tvNoMore = holder.getView(R.id.tv_footer_nomore);
-                final TextView tvAgain = holder.getView(R.id.tv_footer_again);
-                final ProgressBar pb = holder.getView(R.id.pro_footer);
-                final LinearLayout llLoading = holder.getView(R.id.ll_footer);
-                final TextView tvLoadMore = holder.getView(R.id.tv_footer_loadmore);
-
-                // This mapping must match the one in the full bind, so that a payload update and a
-                // full rebind leave the footer looking the same.
-                switch (footerState) {
-                    case 1103: // 加载中
-                        pb.setVisibility(View.VISIBLE);
-                        tvAgain.setVisibility(View.GONE);
-                        tvNoMore.setVisibility(View.GONE);
-                        tvLoadMore.setVisibility(View.GONE);
-                        break;
-                    case 1106: // 加载失败
-                        pb.setVisibility(View.GONE);
-                        tvAgain.setVisibility(View.VISIBLE);
-                        tvNoMore.setVisibility(View.GONE);
-                        tvLoadMore.setVisibility(View.GONE);
-                        break;
-                    case 1105: // 没有更多
-                        pb.setVisibility(View.GONE);
-                        tvAgain.setVisibility(View.GONE);
-                        tvNoMore.setVisibility(View.VISIBLE);
-                        tvLoadMore.setVisibility(View.GONE);
-                        break;
-                    case 1107: // 不显示
-                        pb.setVisibility(View.GONE);
-                        tvAgain.setVisibility(View.GONE);
-                        tvNoMore.setVisibility(View.GONE);
-                        tvLoadMore.setVisibility(View.GONE);
-                        break;
-                    case 1104: // 点击加载更多
-                        pb.setVisibility(View.GONE);
-                        tvAgain.setVisibility(View.GONE);
-                        tvNoMore.setVisibility(View.GONE);
-                        tvLoadMore.setVisibility(View.VISIBLE);
-                        break;
+                bindFooter(holder);
+            }
+        }
+    }
+
+    /**
+     * The one place that turns footerState into what the footer row shows. Each view belongs to
+     * one state and is gone in the others; FOOTER_HIDDEN shows none of them.
+     */
+    private void bindFooter(BaseView holder) {
+        final TextView tvNoMore = holder.getView(R.id.tv_footer_nomore);
+        final TextView tvAgain = holder.getView(R.id.tv_footer_again);
+        final ProgressBar pb = holder.getView(R.id.pro_footer);
+        final TextView tvLoadMore = holder.getView(R.id.tv_footer_loadmore);
+
+        // The states run without a gap from FOOTER_LOADING to FOOTER_HIDDEN; any other value
+        // leaves the footer views as the recycled row had them.
+        if (footerState >= FOOTER_LOADING && footerState <= FOOTER_HIDDEN) {
+            pb.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            tvLoadMore.setVisibility(footerState == FOOTER_LOAD_MORE ? View.VISIBLE : View.GONE);
+            tvNoMore.setVisibility(footerState == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+            tvAgain.setVisibility(footerState == FOOTER_LOAD_FAILED ? View.VISIBLE : View.GONE);
+        }
+        // Retry does nothing until setRetryListener has been called.
+        tvAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    retryListener.OnTryAgain();
                 }
-                tvAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (retryListener != null) {
-                            retryListener.OnTryAgain();
-                        }
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     @NonNull
